In the reminder list, whatever the user picks in the two pickers of a row is not remembered. The date-time picker only writes its result into the row's text, the options picker ignores the chosen value, and both start from their defaults when opened again. Each row should keep its own picked time and option, reopen each picker at that choice, and show its own time after scrolling. The screen that owns the list should also be able to read both choices for a given row, because otherwise they cannot be saved with the pet.

Today the only trace of a picked date is the text of tvLastTime, which is set from getTime(date) in the picker callback. The Date itself is dropped afterwards. The options picker keeps even less, because its callback contains nothing but a comment, so options1 goes nowhere. Neither builder is given a starting value either, so every opening starts from the library's own default. As a result, the user cannot adjust an earlier choice, and the owning screen has nothing to collect.

The state has to live in the adapter and not in the views. A view holder is reused for different rows, so a time that exists only as text in tvLastTime can turn up under a row for which it was never picked. I also considered keeping the values in locals of convert, but these would be lost on the next bind. Two maps keyed by row are enough: one holds the Date from the time picker, and the other holds the index from the options picker. I key by position and not by the string item, because two rows may hold equal strings and would then share one choice. The position is layoutPosition minus headerLayoutCount, so it matches the index in the data list even if a header is added.

For the time picker I store the Date in the callback, next to the existing text update, and pass a Calendar to setDate when the picker is built. Suppose the user picks 5 March 2024, 08:30 in row 0 and taps llTime again. At present no date is passed, so the wheels start at the current time, and 08:30 has to be dialled in afresh. With the new code the Calendar takes the stored Date, so the wheels start at 5 March 2024, 08:30. When nothing is stored, Calendar.getInstance() keeps its own value, which is the current time, so a first opening looks the same as before.

The options picker works in the same way through setSelectOptions. If the user picks "3" in row 0, options1 is 2. At present that 2 is ignored and the next opening starts at the first entry, "1". With the new code the 2 is stored and the wheel reopens on "3". A row without a choice passes 0, which is the first entry as before. The value has to be readable from outside convert as well, so timeList becomes a property of the adapter with the same three values in the same order. It also no longer needs rebuilding on every bind.

The owning screen gets two read functions that take a row position. After the example above, getPickedTime(0) returns the Date and getPickedOption(0) returns "3", while both return null for an untouched row. Null is deliberate here, because returning the current time or "1" would make an untouched row look like a real choice. AddPetStepThreeFragment builds the adapter from a layout and its data, and the constructor keeps that signature, so this call compiles as it stands.

Binding also has to restore the text. A row with a stored Date shows getTime of that Date, and any other row has to go back to whatever the layout puts in tvLastTime. I do not want to guess that text, so I keep the one found at the first bind, when the view has not yet been written to by a picker. This is a visible change: a reused view no longer carries another row's time.

One limit remains. The choices belong to positions, so if rows are removed or reordered while the list is on screen, the stored values do not move with them. Whether the screen ever does this still has to be checked. I leave the switch state alone, since it is not a picker choice and deserves its own decision about the default.

A test should pick a time and an option in row 0, then check that both read functions return them for row 0 and null for row 1. It should also rebind the holder of row 0 to row 1 and expect the layout's text in tvLastTime, then bind row 0 again and expect its formatted time. Finally, cancelling a reopened picker should leave the stored choice as it is, because only the selection callbacks write to the maps.

@@ -3,7 +3,8 @@
  * picker; the string item itself is never read. Turning the switch on or off shows or hides the cl
  * section and swaps the clNotify background. Tapping llTime opens a picker whose result getTime
  * formats into tvLastTime. Tapping llTimeList opens a one-column picker over the fixed values in
- * timeList.
+ * timeList. What is picked in either picker is kept per row position, so that the pickers reopen at
+ * it and the owner of the list can read it.
  */
 package com.allavio.android.app.activity.myepet.pet.add
 
@@ -18,10 +19,30 @@
 import com.allavio.android.app.R
 import com.widget.library.widget.MyTextView
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class NotifyAdapter(layoutResId: Int, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+    // These three values are the only options that llTimeList offers.
+    private val timeList = arrayListOf("1", "2", "3")
+
+    // Picker choices, keyed by the row's position in the data list.
+    private val pickedTimes = HashMap<Int, Date>()
+    private val pickedOptions = HashMap<Int, Int>()
+
+    // The layout's own text for tvLastTime, shown by rows without a picked time.
+    private var defaultTimeText: CharSequence? = null
+
+    /**
+     * Returns the time picked in the row at this position, or null if none was picked.
+     */
+    fun getPickedTime(position: Int): Date? = pickedTimes[position]
+
+    /**
+     * Returns the timeList value picked in the row at this position, or null if none was picked.
+     */
+    fun getPickedOption(position: Int): String? = pickedOptions[position]?.let { timeList[it] }
 
     /**
      * Formats the date in the default locale's default date-time style.
@@ -39,6 +60,13 @@
         val tvLastTime = helper.getView<MyTextView>(R.id.tvLastTime)
         val llTimeList = helper.getView<LinearLayout>(R.id.llTimeList)
         val switchNotify = helper.getView<Switch>(R.id.switchNotify)
+        val row = helper.layoutPosition - headerLayoutCount
+
+        // A recycled holder may still show the time of another row.
+        if (defaultTimeText == null) {
+            defaultTimeText = tvLastTime.text
+        }
+        tvLastTime.text = pickedTimes[row]?.let { getTime(it) } ?: defaultTimeText
 
         // Listeners are set on every bind, so a recycled holder replaces the previous row's
         // listener rather than adding a second one.
@@ -58,23 +86,22 @@
                 context
             ) { date, v ->
                 //选中事件回调
+                pickedTimes[row] = date
                 tvLastTime.text = getTime(date)
             }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
+                // Starts at the row's picked time, or at the current time if there is none.
+                .setDate(Calendar.getInstance().apply { pickedTimes[row]?.let { time = it } })
                 .build()
             pvTime.show()
         }
 
-        // Rebuilt on every bind; these three values are the only options that llTimeList offers.
-        val timeList = ArrayList<String>()
-        timeList.add("1")
-        timeList.add("2")
-        timeList.add("3")
-
         llTimeList?.setOnClickListener {
             val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
+                pickedOptions[row] = options1
             }
+                .setSelectOptions(pickedOptions[row] ?: 0)
                 .build<String>()
             // Passing a single list gives the picker one wheel column.
             pvOptions.setPicker(timeList)
